A line chart description carries a Y-axis maximum that is either zero or a fixed number picked by the caller, and that number has no connection to the data being drawn. A fixed 100 stays 100 even when a point is at 110, and a chart without a number gives the view nothing to scale by.

Let a description take the Y values of one or more lines and report a round maximum that covers them, whole for integer axes, never below a maximum the caller set. It must be reusable for fresh data. Callers that supply no values must get today's results.

At present yAxisMaximum is a plain stored number. getyAxisMaximum() returns the field as it stands, and the comment on the field admits that nothing in the class compares it with any Y values. The description therefore knows the title, the labels and whether the axis holds integers, but it cannot say whether its own maximum is large enough for the points that go on the chart.

That matters because of how the number is used. Both view supports treat zero as "no maximum" and act on getyAxisMaximum() only when it is something else. MonitorListFt sets a fixed 100, while the charts that DistributionFt and MonitorFt build through the Builder set no maximum at all. So a caller chooses between a guess and nothing. With a guess, a point above it probably runs off the top of the chart, though the drawing code has to be checked for what it really does there.

I want the description to do this work, because the two things that decide a good maximum already meet here: the maximum the caller asks for and the isYAxisInt flag. If every screen computes its own rounding, each one has to repeat the integer rule and the comparison with the fixed number. Keeping the result behind getyAxisMaximum() also means the view supports need no change, since they already read that getter.

I do not want to store the Y values themselves. The class describes axes, and the data probably already lives with whoever draws the lines. All the maximum needs is the largest value, so a single float, yLargest, is enough. It starts at 0.0f, which also reads naturally as "nothing above zero yet". Values come in through addYValues, which takes any collection of Number, so whole counts and fractional loads both fit without conversion by the caller.

Charts can hold several lines, so addYValues accumulates: calling it once per line leaves the largest value across all of them. The cost is that a description kept in a field and refilled would remember an old peak forever. clearYValues sets the largest value back to zero for that case, and leaves the maximum the caller chose alone. The Builder gets only addYValues, because a builder that is starting over can simply be a new one.

The caller's maximum keeps its meaning as a lower bound. If the largest value is not above it, getyAxisMaximum() returns yAxisMaximum exactly, with no rounding. That is what a percentage chart wants: 100 as the normal top, and more only when a point needs it. The other reading, where the data always wins, would shrink a percentage axis to 40 on a quiet day and make two charts hard to compare.

I compute the result in the getter and not when values arrive. The setters can be called in any order, and setYAxisInt in particular may well come after the values. If addYValues wrote a rounded number into yAxisMaximum, a later setYAxisInt(true) would leave a fractional top in place, and the caller's own figure would be lost. Reading all three fields at the moment of asking avoids both problems.

For the rounding I scale a short table of steps by the power of ten at or below the value and take the first that is large enough. The steps are 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. The coarser set of 1, 2, 5 and 10 is shorter, but it turns 110 into 200 and leaves nearly half of the chart empty. On an integer axis I take the ceiling of the largest value first. From 1 upwards the scaled steps that get chosen are then whole numbers, so the loop needs no separate integer test.

Take a description with yAxisMaximum set to 100 and values 80 and 110. Today getyAxisMaximum() gives 100, because the values have nowhere to go. With the new behaviour the largest value is 110, which is above 100. The power of ten is 100, the first step gives 100 and is too small, and the second gives 120, so the getter returns 120. If the values are 80 and 95, it still returns 100.

Now take an integer axis with no maximum and values 3 and 7. Today the getter returns 0.0f and the view supports leave their maximum branch alone. With the values handed over, the power of ten is 1, the steps up to 6 are too small, and the result is 8. With a single value of 2.2, the integer axis gives 3, while a fractional axis gives 2.5.

The comparison with the steps has to happen in float. The double product of 3 and 0.1 is slightly below the float 0.3 once that is widened, so comparing in double would skip the right step and answer 0.4. Casting the candidate first makes the two equal, and 0.3 stays 0.3. It also guarantees that what is returned is not below the value it has to cover, since the cast number is the one compared.

Some inputs must not count. A null entry is a plausible gap in a line, so it is skipped. NaN fails the greater-than test, and infinity is excluded explicitly because no power of ten makes sense for it. Values at or below zero never raise yLargest, and the getter returns yAxisMaximum whenever yLargest is not positive. That check also protects a negative maximum that a caller may set: without it, a largest value of 0 would count as above -5 and the answer would change for code that hands over no values.

On the Builder side, the six-argument constructor keeps its signature, and build() copies the largest value into the new object afterwards, so the comment there needs one more sentence. Tests should pin down the untouched cases first: no values with a maximum of 0, 100 or -5 returns the same number. After that come 110 over 100 giving 120, the integer cases 7 and 2.2, two calls of addYValues keeping the larger peak, setYAxisInt after the values, clearYValues returning to the caller's maximum, and a built object matching one filled through its own methods.

@@ -7,6 +7,7 @@
 package cn.dorbetec.machine.mm.assistant.monitor.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LineDescData {
 	// X 轴、Y轴数据
@@ -16,10 +17,18 @@
 	// 读取图表信息
 	private boolean isShowRightLabel=true;// 是否显示右侧指示 
 	/**
-	 * Left at 0.0f by the no-argument and four-argument constructors; nothing in this class checks
-	 * it against any Y values.
+	 * Left at 0.0f by the no-argument and four-argument constructors. It is a lower bound once Y
+	 * values have been handed over: getyAxisMaximum() goes above it when a value needs that.
 	 */
 	private float yAxisMaximum;//y轴最大值
+	/**
+	 * Largest Y value handed over so far, 0.0f while there is none above zero.
+	 */
+	private float yLargest;//y数据最大值
+	/**
+	 * Round numbers a computed maximum may take, each multiplied by a power of ten.
+	 */
+	private static final double[] Y_MAXIMUM_STEPS = { 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10 };
 	private boolean isYAxisInt=false;//y轴数据是否为整数
 	
 	public LineDescData() {
@@ -50,7 +59,8 @@
 	/**
 	 * Starts with the same defaults as the outer class, with the right-hand indicator on and
 	 * integer Y off. build() always goes through the six-argument constructor, so any field that
-	 * was never set arrives as null, 0.0f or one of those defaults.
+	 * was never set arrives as null, 0.0f or one of those defaults. The largest Y value is copied
+	 * into the new object after that.
 	 */
 	public static class Builder {
 		private String title;// 抬头
@@ -59,6 +69,7 @@
 		private boolean isShowRightLabel=true;// 是否显示右侧指示 
 		private float yAxisMaximum;//y轴最大值
 		private boolean isYAxisInt=false;//y轴数据是否为整数
+		private float yLargest;//y数据最大值
 
 		public Builder title(String title) {
 			this.title = title;
@@ -88,8 +99,18 @@
 			return this;
 		}
 
+		/**
+		 * Same as addYValues on the built object; call it once per line of the chart.
+		 */
+		public Builder addYValues(Collection<? extends Number> yValues){
+			this.yLargest = largestOf(yLargest, yValues);
+			return this;
+		}
+
 		public LineDescData build() {
-			return new LineDescData(title, yLable, xLabels, isShowRightLabel,yAxisMaximum,isYAxisInt);
+			LineDescData lineDescData = new LineDescData(title, yLable, xLabels, isShowRightLabel,yAxisMaximum,isYAxisInt);
+			lineDescData.yLargest = yLargest;
+			return lineDescData;
 		}
 	}
 	public String getTitle() {
@@ -118,13 +139,60 @@
 		this.isShowRightLabel = isShowRightLabel;
 	}
 
+	/**
+	 * Returns the maximum that was set, unless a Y value handed over lies above it. In that case
+	 * the result is a round number that covers the largest value, whole if isYAxisInt is true.
+	 */
 	public float getyAxisMaximum() {
-		return yAxisMaximum;
+		if (yLargest <= 0 || yLargest <= yAxisMaximum) {
+			return yAxisMaximum;
+		}
+		return roundUpYMaximum(isYAxisInt ? (float) Math.ceil(yLargest) : yLargest);
 	}
 
 	public void setyAxisMaximum(float yAxisMaximum) {
 		this.yAxisMaximum = yAxisMaximum;
 	}
+	/**
+	 * Takes the Y values of one line into account for getyAxisMaximum(). Further calls add further
+	 * lines. Null entries, NaN and infinite values are left out.
+	 */
+	public void addYValues(Collection<? extends Number> yValues) {
+		this.yLargest = largestOf(yLargest, yValues);
+	}
+	/**
+	 * Forgets all Y values handed over, for a chart that is filled with new data. The maximum that
+	 * was set is kept.
+	 */
+	public void clearYValues() {
+		this.yLargest = 0f;
+	}
+	private static float largestOf(float largest, Collection<? extends Number> yValues) {
+		for (Number yValue : yValues) {
+			if (yValue == null) {
+				continue;
+			}
+			float value = yValue.floatValue();
+			if (value > largest && !Float.isInfinite(value)) {
+				largest = value;
+			}
+		}
+		return largest;
+	}
+	/**
+	 * Expects a value above zero. Candidates are compared as float, so that a value such as 0.3f
+	 * matches its own step.
+	 */
+	private static float roundUpYMaximum(float largest) {
+		double power = Math.pow(10, Math.floor(Math.log10(largest)));
+		for (double step : Y_MAXIMUM_STEPS) {
+			float rounded = (float) (step * power);
+			if (rounded >= largest) {
+				return rounded;
+			}
+		}
+		return largest;
+	}
 	public boolean isYAxisInt() {
 		return isYAxisInt;
 	}
